The circular progress gauge only looks right when its view is exactly square. Everything is sized and placed from the view's width. In a view taller than it is wide, the ring, the spinning image and the percentage sit against the top edge instead of in the middle. In a view wider than it is tall, the ring is larger than the view and gets cut off at the bottom. The gauge should fit any view shape: drawn as large as the shorter side allows, centred both ways, with its text centred on the ring.

At the moment onDraw computes the ring radius as r = (w - mLen * 2) / 2 and builds the arc bound from mLen to 2r + mLen on both axes. The circle's centre is cx = cy = w / 2, and the bitmap matrix is translated by (mLen, mLen). The text baseline is (mTextBounds.height() + w) / 2. The height returned by getHeight() is read into h but never used. The comment there says outright that everything comes from the width "so the drawing fits a square view". That assumption is the whole problem. Any layout that does not give the view an equal width and height gets a misplaced or clipped gauge.

Two examples show it. For w=300, h=400 and mLen=30, the code gives r=120 and a bound from (30,30) to (270,270). The centre circle sits at (150,150) and the text is centred around y=150. The whole gauge hugs the top of a 400 px view and leaves 100 px empty below. For w=400, h=300, it gives r=170 and a bound from (30,30) to (370,370). The lower part of the ring lies past y=300 and is clipped, and the centre at (200,200) is below the middle of the view.

What I want is for the gauge to use the largest square that fits, centred in the view. I take size = min(w, h), left = (w - size) / 2 and top = (h - size) / 2. The radius then becomes (size - mLen * 2) / 2, and the bound is shifted by (left, top). With this, w=300, h=400 gives size=300, left=0, top=50, r=120 and a bound from (30,80) to (270,320). That is the same ring as today, moved down to the middle. For w=400, h=300 it gives size=300, left=50, top=0, r=120 and a bound from (80,30) to (320,270). The ring now fits and is centred horizontally.

I considered stretching the ring into an oval by using both w and h for the RectF. But drawArc on a non-square rect distorts the ticks, the filled circle is drawn with a single radius anyway, and the bitmap would need a non-uniform scale. Keeping the square and centring it is simpler and keeps every part in agreement. Forcing a square size in onMeasure is another route. It would change how the view takes part in its parent's layout, which is more than the callers ask for.

Everything derived from the square has to move with it. The bitmap matrix still rotates about the bitmap's own centre and scales it to 2r. Its final translation becomes (left + mLen, top + mLen), so it lines up with the shifted bound. The centre works out neatly: left + mLen + r equals w / 2, and top + mLen + r equals h / 2. So cx stays w / 2 and cy becomes h / 2. The horizontal text positions already centre on w / 2 and can stay as they are. The baseline should be cy plus half the text height, replacing the old (height + w) / 2. The text size already depends only on r, so it follows the smaller side automatically.

Several comments become false and need mending. These are the class header, the mLen note that talks about the inset "from the view edges", the radius comment with its w=300 example, the bitmap translation comment, and the remark that the baseline sits at (height+w)/2. I'll restate each one in terms of the centred square.

For a square view, left and top are both 0 and size equals w. The radius, bound, translation, centre and baseline are then numerically what they are today, so nothing changes for layouts that already give a square. BoostActivity and ScanActivity only call setProgress, runStartAnimation and cancelStartAnimation. None of those are touched, and the animation and timer logic stay as they are. If the smaller side is less than 2 * mLen the radius still goes negative. That happens today for narrow widths and is not something this change tries to address.

A test should draw into a non-square canvas, for instance 300 by 400 and 400 by 300. It should check that the arc bound is the 240 px square centred in the view, and that the filled circle is centred at (w/2, h/2). A square canvas should give the same bound and centre as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular gauge made of a ring of short arc ticks. Ticks are bright up to mProgress
+ * Draws a circular gauge made of a ring of short arc ticks, centred in the largest square that
+ * fits the view, so it stays round in a view that is wider or taller than it is. Ticks are bright
+ * up to mProgress
  * percent and dim up to mProgressScale percent. A filled centre circle is sized by
  * mProgressCircle, a bitmap is drawn rotated, and the percentage text is centred. Each setter
  * calls postInvalidate, so the Timer thread can update the view. runStartAnimation plays a 1.5 s
@@ -37,7 +39,8 @@
 	private float				mRotation			= 0;
 	
 	/**
-	 * Used both as the ring's stroke width and as its inset from the view edges.
+	 * Used both as the ring's stroke width and as its inset from the edges of the square the
+	 * gauge is drawn in.
 	 */
 	private float				mLen				= 30;
 	private Paint				mWhitePaint			= new Paint();
@@ -99,11 +102,16 @@
 		float h = getHeight();
 		float deltAngle = 4;
 		float sweepAngle = 0.8f;
-		// The radius and the centre (cx and cy) are all taken from the width, so the drawing fits
-		// a square view; for example, w=300 and mLen=30 give r=120 and a bound from 30 to 270.
-		float r = (w - mLen * 2) / 2;
-		RectF bound = new RectF(0 + mLen, 0 + mLen, 
-				2 * r + mLen, 2 *r + mLen);
+		// The gauge is drawn in the largest square that fits the view, centred in it. The radius
+		// comes from that square's side, and left and top are its offsets; for example, w=300,
+		// h=400 and mLen=30 give size=300, left=0, top=50, r=120 and a bound from (30, 80) to
+		// (270, 320).
+		float size = Math.min(w, h);
+		float left = (w - size) / 2;
+		float top = (h - size) / 2;
+		float r = (size - mLen * 2) / 2;
+		RectF bound = new RectF(left + mLen, top + mLen, 
+				left + 2 * r + mLen, top + 2 * r + mLen);
 		// There are 90 ticks, one every 4 degrees and each 0.8 degrees wide, starting at the top
 		// (-90) and running clockwise. Multiplying a percent by 3.6 turns it into degrees, so
 		// mProgress=50 lights the ticks with i<180.
@@ -117,13 +125,14 @@
 		}
 		
 		// The bitmap rotates about its own centre, is then scaled to the 2r square, and is shifted
-		// by mLen to sit inside the ring.
+		// by the square's offset plus mLen to sit inside the ring.
 		mMatrix.setRotate(mRotation, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
 		mMatrix.postScale(2 * r / mBitmap.getWidth(), 2 * r / mBitmap.getHeight());
-		mMatrix.postTranslate(mLen, mLen);
-		
+		mMatrix.postTranslate(left + mLen, top + mLen);
+		
+		// left + mLen + r is w/2 and top + mLen + r is h/2, so the ring is centred in the view.
 		float cx = w / 2;
-		float cy = w / 2;
+		float cy = h / 2;
 		// At mProgressCircle=100 the radius is 0.45r; the start animation briefly pushes it to
 		// 120, which gives 0.54r.
 		canvas.drawCircle(cx, cy, 0.45f * 
@@ -144,11 +153,13 @@
 		mPercentPaint.getTextBounds("%", 0, 1, mPercentBounds);
 		
 		// The digits and "%" are centred as a pair: the 1.3 factor reserves the percent sign's
-		// width plus a 0.3 gap, and the baseline at (height+w)/2 centres the digits vertically.
+		// width plus a 0.3 gap, and the baseline at cy plus half the digit height centres the
+		// digits vertically on the ring.
+		float baseline = cy + mTextBounds.height() / 2f;
 		canvas.drawText(text, (w - mTextBounds.width() - 1.3f * mPercentBounds.width()) / 2
-				, (mTextBounds.height() + w) / 2, mTextPaint);
+				, baseline, mTextPaint);
 		canvas.drawText("%", (w - mTextBounds.width() - mPercentBounds.width()) / 2 
-				+ mTextBounds.width() + 0.3f * mPercentBounds.width(), (mTextBounds.height() + w) / 2, mPercentPaint);
+				+ mTextBounds.width() + 0.3f * mPercentBounds.width(), baseline, mPercentPaint);
 	}
 	
 	public void runStartAnimation(Animation.AnimationListener listener) {
